Screen kinds 15, 16 and 17 each take a view model, a callback, an m_2 value and a map, but kind 16 wants the last two swapped. A caller who misses this only finds out at invoke. Let callers supply them in one order for all three kinds.

The branches for kinds 15 and 17 read `third as m_2` and `fourth as Map<*, *>`, while kind 16 reads `third as Map<*, *>` and `fourth as m_2`. The slots are plain storage, so the swap is left to whoever builds the object, and the comment above kind 15 says as much. With an m_2 value `m` and a map `args`, building kind 16 in the order that suits 15 puts `m` in `third`. Construction succeeds, and the cast to `Map<*, *>` then most likely throws a ClassCastException at invoke, far from the mistake.

Making the kind 16 branch read its slots like its neighbours would be shorter, but it would break every caller that already places them correctly. I prefer a further secondary constructor that takes typed `m_2` and `Map` parameters and chooses the slot from `kind`. For kind 16 it stores `args` in `third` and `m` in `fourth`; for 15 and 17 it stores them the other way round. The compiler then also rejects a swapped pair.

Overload resolution needs care, because the primary constructor also has four values followed by three Ints. I put the m_2 parameter first, since the branches for kinds 12 to 17 expect a view model in `first`. A correct existing call for these kinds therefore should not resolve to the new overload. Inside the delegation, `first` is `Any?`, so the call goes to the primary constructor and cannot recurse.

Like the Modifier-first constructor, this one passes `kind` through unchecked, so its comment has to limit it to kinds 15 to 17. The header comment and the one above kind 15 also need to mention the new placement. A test should build each of the three kinds with the same argument order and check `third` and `fourth`: map then m_2 for 16, m_2 then map for 15 and 17. It should also check that the primary constructor still stores its slots as given.

@@ -1,7 +1,8 @@
 /*
  * Packs four argument slots and two flag masks into an object that Compose can later call as a
  * (Composer, Int) function, and routes that call by kind to one of nineteen composables. The
- * secondary constructors reorder their parameters so the Modifier lands in second. On invoke, each
+ * secondary constructors reorder their parameters so the Modifier lands in second, or so the m_2
+ * value lands in the slot that its kind reads. On invoke, each
  * branch casts the slots back to the types it needs and forwards the composer, changedFlags with
  * bit 0 set, and defaultFlags unchanged.
  */
@@ -79,6 +80,20 @@
     ) : this(first, modifier, third, fourth, changedFlags, defaultFlags, kind)
 
     /**
+     * For kinds 15 to 17 only. Stores mValue and mapValue in the slots that the kind reads: fourth
+     * and third for 16, third and fourth for 15 and 17. Kind is passed through unchecked.
+     */
+    constructor(
+        mValue: m_2,
+        first: Any?,
+        second: Function1<*, *>,
+        mapValue: Map<*, *>,
+        changedFlags: Int,
+        defaultFlags: Int,
+        kind: Int,
+    ) : this(first, second, if (kind == 16) mapValue else mValue, if (kind == 16) mValue else mapValue, changedFlags, defaultFlags, kind)
+
+    /**
      * Slots are cast with as, so a value of the wrong type for the chosen kind throws
      * ClassCastException here rather than at construction. Generic types are erased, so a cast
      * like Function3<*, *, *, *> checks only the arity, not the argument types.
@@ -108,8 +123,8 @@
             12 -> ScreenComposables.showDuelsScreen(first as DuelsViewModel, second as Map<*, *>, third as Function0<*>, fourth as Function1<*, *>, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
             13 -> ScreenComposables.SubscriptionSettingsScreen(first as SubscriptionSettingsViewModel, second as Function0<*>, third as Activity, fourth as Map<*, *>, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
             14 -> WorkoutComposables.trainerWorkoutsScreen(first as TrainerWorkoutsViewModel, second as Function0<*>, third as Function1<*, *>, fourth as Map<*, *>, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
-            // The m_2 value sits in third for kinds 15 and 17 but in fourth for 16, so callers
-            // must place it by kind.
+            // The m_2 value sits in third for kinds 15 and 17 but in fourth for 16. The m_2-first
+            // constructor places it by kind; callers of the primary constructor must do so themselves.
             15 -> WorkoutComposables.freeWorkoutsScreen(first as FreeWorkoutsViewModel, second as Function1<*, *>, third as m_2, fourth as Map<*, *>, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
             16 -> ComposableScreenBuilder.libraryScreen(first as LibraryViewModel, second as Function1<*, *>, third as Map<*, *>, fourth as m_2, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
             17 -> ScreenComposables.LiveWorkoutsContent(first as LiveWorkoutsViewModel, second as Function1<*, *>, third as m_2, fourth as Map<*, *>, comp, UiHelpers.updateChangedFlags(changedFlags or 1), defaultFlags)
